The settings class only half supports two of its settings. The `imeiModel` setting can be set in code, but it is never read from the settings file, and nothing can read it back. The data host IP is loaded from the file, but nothing exposes it, unlike every other host and IP.

Wanted:
- An `imeiModel` entry in the settings file should take effect on load and on every reload, the same way `testMode` does.
- Callers should be able to read both values.

This is a visible change: because `imeiModel` becomes file-backed, a value set in code now lasts only until the next reload, like the other settings.

Today `initParams()` reads every usable entry of the settings file into `channelConfig`. It then copies a fixed set of keys into typed fields. `testMode` is the only boolean among them, and it is parsed inline with `Boolean.parseBoolean(value("testMode"))`. The `imeiModel` field sits right beside `testMode` in the declarations, but `initParams()` never assigns it. It only changes through `setImeiModel`, and the class has no getter for it. So the flag can be written and never read through this class, and an `imeiModel` line in the file has no effect on it.

`dataHostIP` has a related gap. `initParams()` does fill it with `value("dataHostIP")`, and `setDataHostIP` exists, but there is no `getDataHostIP`. Every other host and IP pair has both accessors. The only way to reach the loaded value now is to dig into `getChannelConfig()` by key. That bypasses the typed field, so the reader misses anything written through the setter.

The cause is simply that these two fields were declared and given setters but never fully wired in. The fix is to make `imeiModel` a file-backed flag, parsed the same way as `testMode`, and to add the two missing getters. Whatever elsewhere needs the IMEI choice, probably device-id code that already looks at permissions through the activity, can then ask the shared instance instead of carrying its own copy.

For parsing, two booleans now share the same rule: "true" in any letter case is true, and everything else, "" included, is false. I could write `Boolean.parseBoolean(value(...))` twice. I prefer a small private helper next to `value()`, called `flag(key)`. It keeps the rule in one place and gives the field comments one thing to refer to. The parsing explanation that now lives on the `testMode` field moves onto the helper, and both field comments point at it. I am deliberately not inventing a looser parse such as accepting "1" or "yes". `testMode` must keep exactly its present meaning, and `imeiModel` should not differ from it without reason.

The naming follows what is already there. The boolean getter for `testMode` is `getTestMode`, not `isTestMode`, so the new one is `getImeiModel`. The IP getter follows `getInitHostIP` and the others, so it is `getDataHostIP`. No existing name changes and no setter changes signature, so every existing call keeps compiling and gets what it got before.

There is one behaviour change a caller could notice. Because `imeiModel` was never file-backed, a value given to `setImeiModel` survived any number of `initParams()` reloads. Once the field is assigned inside `initParams()`, a reload overwrites it with the file's value, or false if the key is missing. That matches the class-level rule that a setter lasts only until the next reload, and the `imeiModel` field comment will say so. I also extend the header comment so it mentions that the two flags are parsed from the text and are false when the key is missing. That keeps it accurate now that there is a second parsed field.

Some examples with concrete values:
- A file with `imeiModel=TRUE`. Today `getChannelConfig()` holds "TRUE" under `imeiModel` while the field stays false, since nothing assigns it. After the change, `flag("imeiModel")` parses "TRUE" as true, and `getImeiModel()` returns true.
- A file without the key. `value` gives "", `flag` gives false, and the result is the same as today.
- `testMode=yes`. Both today and after the change this gives false, because the helper is the same `Boolean.parseBoolean` over the same `value` result.

Edge cases follow from the existing lines. If the file is absent, the load throws inside the try and `config` stays empty. Both flags then come out false and `getDataHostIP()` returns "", the same as the other hosts. Values are trimmed before they are stored, so `imeiModel= true ` also reads as true. The ordering matters: `channelConfig` is replaced before the typed fields are read, and `flag` calls `value`, so the new assignment must sit after that replacement. Putting it directly after `testMode` guarantees this.

A test should pin down the cases above:
- `imeiModel` set to "true", "TRUE" and "false".
- `imeiModel` missing.
- `setImeiModel(true)` followed by `initParams()` on a file without the key, which must now yield false.
- `getDataHostIP()` returning the trimmed file value.
- `getDataHostIP()` returning whatever `setDataHostIP` last stored, until a reload.
- Unchanged `testMode` results for "true", "True", "yes" and a missing key, to prove the shared helper did not shift that flag's meaning.

@@ -2,7 +2,9 @@
  * Holds the SDK's settings in one shared instance, created on first getInstance(). Its constructor
  * reads the settings file at once through initParams(). initParams() fills channelConfig with
  * every usable entry, then copies the known keys into typed fields through value(), which gives ""
- * for any key the file lacks. A setter changes its field only until the next initParams() call,
+ * for any key the file lacks; the flags testMode and imeiModel are parsed from that text through
+ * flag() and are false when the key is missing. A setter changes its field only until the next
+ * initParams() call,
  * which overwrites every file-backed field. The init state (activity, init flag, SDK config bean,
  * channel map, session id) is set by callers, and a reload leaves it alone.
  */
@@ -41,10 +43,14 @@
     private String channelServerVersion;
     private String accessModel;
     /**
-     * False unless the file's testMode is "true" in any letter case, since Boolean.parseBoolean
-     * treats every other text, "" included, as false.
+     * Read from the file's testMode key through flag(), so it is false unless the text is "true"
+     * in any letter case.
      */
     private boolean testMode;
+    /**
+     * Read from the file's imeiModel key through flag(), like testMode; a missing key gives false.
+     * setImeiModel() lasts only until the next initParams(), as the other setters do.
+     */
     private boolean imeiModel;
     private String initHost;
     private String initHostIP;
@@ -117,7 +123,8 @@
         channelId = value("channelId");
         channelServerVersion = value("channelServerVersion");
         accessModel = value("accessModel");
-        testMode = Boolean.parseBoolean(value("testMode"));
+        testMode = flag("testMode");
+        imeiModel = flag("imeiModel");
         initHost = value("initHost");
         initHostIP = value("initHostIP");
         loginHost = value("loginHost");
@@ -144,6 +151,14 @@
         return channelConfig.has(key) ? channelConfig.get(key).getAsString() : "";
     }
 
+    /**
+     * Reads a setting as a boolean. Boolean.parseBoolean treats every text other than "true" in
+     * any letter case, "" included, as false, so a key the file lacks gives false.
+     */
+    private boolean flag(String key) {
+        return Boolean.parseBoolean(value(key));
+    }
+
     /** Every entry of the settings file. */
     public JsonObject getChannelConfig() {
         // Returns the live object, not a copy; edits to it do not reach the typed fields, which
@@ -199,6 +214,11 @@
         this.testMode = testMode;
     }
 
+    /** Whether the IMEI model is on, as read from the file or last set. */
+    public boolean getImeiModel() {
+        return imeiModel;
+    }
+
     public void setImeiModel(boolean imeiModel) {
         this.imeiModel = imeiModel;
     }
@@ -257,6 +277,10 @@
 
     public void setDataHost(String dataHost) {
         this.dataHost = dataHost;
+    }
+
+    public String getDataHostIP() {
+        return dataHostIP;
     }
 
     public void setDataHostIP(String dataHostIP) {
